The two-button dialog tells its caller about a press on the left or right button, and nothing else. If the user leaves it with the back button or a touch outside, no callback runs. If the fragment manager refuses to show it, the failure is swallowed. Either way a caller that waits for an answer waits forever.

Let callers optionally learn that the dialog ended without a button press, and whether it was cancelled or never shown. As with the button callbacks, registering after show() must work. Callers that don't register should see no change.

The dialog has two outputs today, onLeftAction and onRightAction, and the comment above onRightAction says that both are read only when a button is clicked. So the public contract covers only the case where the user picks a button. The dialog can end in two other ways, and neither of them reaches the caller.

The first is cancellation. A DialogFragment is cancelable by default, so the back button or a touch outside the window closes it. The framework reports that through onCancel and then onDismiss. The overrides around show() go straight from the view setup to show() itself, and I find no handling of a cancel there. A caller that disables its screen until one of the two actions runs is therefore stuck after a back press.

The second is a refused show(). The override calls super.show(manager, tag) and catches IllegalStateException with an empty body. The usual cause is a call made after the activity has saved its state. The comment on the method admits the consequence: the dialog is silently not shown and the caller gets no signal. Swallowing the exception is reasonable, because an error dialog should not crash the app, but hiding the result from the caller is not.

Both cases mean the same thing to a caller, namely that no choice was made, so I want one callback for them rather than two. The reaction can still differ. After a cancel the user has seen the message, while after a refused show() the user has seen nothing and the caller may want to present it again later. A small enum, CloseReason with CANCELLED and NOT_SHOWN, passed to onClosedWithoutChoice keeps that distinction without a second property to forget.

I considered treating a cancel as a press on one of the buttons, but the dialog does not know which side is the harmless one, since its texts and actions come from the caller. Making the dialog non-cancelable would remove the first case, but it changes what every current user of the dialog can do and leaves the refused show() unsolved. Rethrowing the exception, or returning a Boolean, does not work either: the former breaks callers that rely on the quiet failure, and the latter does not fit the signature of the overridden show(), which returns nothing.

For cancellation, the simplest place to invoke the callback is onCancel, but at that moment the fragment has not yet been through its own dismissal. If the callback shows the same instance again, it would collide with a fragment that is still added. I prefer to set cancelledByUser in onCancel and to run the callback in onDismiss, after super.onDismiss(dialog) has requested the removal. The flag is also what separates a cancel from other dismissals: closeDialog() calls dismiss(), which does not go through onCancel, so a button press never produces CANCELLED.

The refused show() raises a timing question. The callback would run synchronously inside show(), yet the existing comment promises that the button callbacks can be assigned after show() and still take effect. A caller that follows this habit would assign the new callback a line too late and miss exactly the failure it is meant to hear about. The factory that builds this dialog returns a configured MessageWithTwoButtonsDialog, so assigning callbacks on the returned instance is a natural thing for callers to do, probably on both sides of show().

So the failure has to be remembered until someone takes it. The catch block sets showFailed and calls reportShowFailure(), which returns early when no callback is registered and leaves the flag set. The setter of onClosedWithoutChoice calls the same function, so a late assignment receives NOT_SHOWN at once. The flag is cleared before the callback is invoked, which means one failure is reported once, even if the callback assigns the property again.

A cancel does not get the same treatment. It happens when the user acts, usually long after show(), so a caller has had its chance to register. Holding it back would only deliver an old cancel to a callback meant for a later presentation. For the same reason show() resets showFailed before it tries again: if a retry succeeds, a failure from the earlier attempt must not surface afterwards.

Two concrete cases show the difference. Suppose a caller sets both button actions, shows the dialog, and the user presses back. With the present lines neither action runs and nothing else does; with the new lines onClosedWithoutChoice receives CANCELLED once. Now suppose show() is called after the state has been saved, and the callback is assigned on the next line. At present the exception ends in the empty catch block. Afterwards showFailed is true when show() returns, and the assignment delivers NOT_SHOWN and sets it back to false.

Compatibility is straightforward. The new property defaults to null, and with null the cancel path only sets and clears a Boolean beyond the super calls, while the failure path only sets a Boolean. onLeftAction and onRightAction keep their names, types and defaults, and show() still does not throw IllegalStateException from the fragment manager. One limit deserves a comment: a callback that answers NOT_SHOWN by calling show() immediately would most likely fail again and recurse, so the documentation should tell callers to wait for a better moment.

The callback is a plain lambda, like the two existing ones, so it does not survive when the system recreates the fragment. I accept that, because the button actions share the limitation. The comment above onRightAction also has to change, since "both callbacks" becomes ambiguous once there are three. The comment on show() must stop claiming that the caller gets no signal. The file header should mention the new outcome too.

Tests should pin down the cancel path with one CANCELLED and no button action, and a button press with no report at all. For the refused show() they should cover a callback registered before the call, one registered after it, and a second assignment that receives nothing. A failed show() followed by a successful one, with the callback assigned only then, should stay quiet. Finally, a dialog without the callback should cancel and fail to show without throwing.

@@ -3,10 +3,12 @@
  * MultiOnClickListener. In onViewCreated, each listener gets an action that dismisses the dialog
  * and then runs onLeftAction or onRightAction. The header and button texts are read from the
  * fragment arguments through the companion bundle manager. Any text missing from the arguments
- * keeps the layout's default.
+ * keeps the layout's default. When the dialog ends without a button press, because the user
+ * cancelled it or because it could not be shown, onClosedWithoutChoice is told the reason.
  */
 package co.dalmelor.ott.android.vectra.util.fragment.error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,23 +33,66 @@
 
     companion object BundleManager : MessageWithButtonDialogBundleManager
 
+    /**
+     * The ways the dialog can end without the user pressing one of its buttons.
+     */
+    enum class CloseReason {
+        /** The user left the dialog with the back button or by touching outside of it. */
+        CANCELLED,
+
+        /** The fragment manager refused the dialog in [show], so that call presented nothing. */
+        NOT_SHOWN
+    }
+
     //region Public properties
     var onLeftAction: (() -> Unit)? = null
     /**
-     * Both callbacks are read only when a button is clicked, so they can be assigned after show()
-     * and still take effect.
+     * [onLeftAction] and [onRightAction] are read only when a button is clicked, so they can be
+     * assigned after show() and still take effect.
      */
     var onRightAction: (() -> Unit)? = null
+    /**
+     * Called when the dialog ends without a button press, with the reason for it.
+     *
+     * It can be assigned after show() as well: a failed show() that nobody has been told about is
+     * reported as soon as a callback is assigned. Do not call show() again directly from the
+     * callback on [CloseReason.NOT_SHOWN], as it would most likely fail for the same cause.
+     */
+    var onClosedWithoutChoice: ((CloseReason) -> Unit)? = null
+        set(value) {
+            field = value
+            reportShowFailure()
+        }
     //endregion
 
     //region Private properties
     private val leftOnClickListener: MultiOnClickListener by instance()
     private val rightOnClickListener: MultiOnClickListener by instance()
+
+    /**
+     * Set between onCancel and onDismiss, to tell a cancel from any other dismissal.
+     */
+    private var cancelledByUser = false
+    /**
+     * `true` while the last show() has failed and no callback has been told about it.
+     */
+    private var showFailed = false
     //endregion
 
     //region Methods
     private fun closeDialog() {
         dismiss()
+    }
+
+    /**
+     * Report a failed show() once. Without a callback the failure is kept for a later one.
+     */
+    private fun reportShowFailure() {
+        val callback = onClosedWithoutChoice ?: return
+        if (showFailed) {
+            showFailed = false
+            callback(CloseReason.NOT_SHOWN)
+        }
     }
     //endregion
 
@@ -82,14 +127,35 @@
         }
     }
 
-    /**
-     * If the fragment manager throws IllegalStateException, the dialog is silently not shown and
-     * the caller gets no signal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    /**
+     * The cancel is reported here and not in onCancel, so that the dismissal of the fragment has
+     * been requested before the callback runs.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (cancelledByUser) {
+            cancelledByUser = false
+            onClosedWithoutChoice?.invoke(CloseReason.CANCELLED)
+        }
+    }
+
+    /**
+     * If the fragment manager throws IllegalStateException, the dialog is not shown and
+     * [onClosedWithoutChoice] gets [CloseReason.NOT_SHOWN]. The exception is not passed on.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // A failure of an earlier attempt says nothing about this one.
+        showFailed = false
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
+            showFailed = true
+            reportShowFailure()
         }
     }
     //endregion
